Creating an InputContentInfoCompat behaves differently depending on the device's API level. On API 25 and later, the platform object rejects values it considers invalid. Examples are a content URI that is not a content: URI, or a link URI that is not http or https. Below API 25 the same values are silently accepted and handed back later as if they were valid. Code that works on an old emulator can therefore crash on a newer phone. The constructor should reject the same inputs, with the same kind of exception, on every API level.

The constructor picks its implementation from `Build.VERSION.SDK_INT`. From N_MR1 upward it builds an `Api25Impl`, whose constructor does `new InputContentInfo(contentUri, description, linkUri)`. Below that it builds a `BaseImpl`, which stores the three references in final fields and returns them from the getters. The class comment describes it that way: "BaseImpl only keeps the three values".

The platform `InputContentInfo` constructor validates its arguments. Its documented contract requires a content URI with the content scheme and a link URI that is either null or uses http or https. Null content URIs and descriptions are rejected as well. As far as I know, the scheme failures surface as `java.security.InvalidParameterException`, which extends `IllegalArgumentException`. The nulls fail with a `NullPointerException`. `BaseImpl` checks none of this.

So one call gives two outcomes. Take `Uri.parse("file:///sdcard/a.png")` as the content URI, a valid `ClipDescription`, and a null link. On API 25 or later the compat constructor throws out of `Api25Impl`. On API 24, `BaseImpl` stores the URI, and `getContentUri()` later returns `file:///sdcard/a.png` as if nothing were wrong. A link of `ftp://example/x` with a proper content URI behaves the same way: it throws on newer devices and is accepted on older ones.

This defeats the class's purpose. The compat class exists so callers can write one code path and get the same contract everywhere. A keyboard or editor developed and tested mostly on an older device never sees the rejection, and the first crash shows up on a newer one. A null content URI is worse. `BaseImpl.getContentUri()` is annotated `@NonNull` but would return null, breaking the annotation the file itself makes.

The fix is to make `BaseImpl` enforce the same rules the platform does, and to throw the same exception types. I place the checks in the `BaseImpl` constructor rather than the public `InputContentInfoCompat` constructor. The reason is that on API 25 and later the platform already validates. Checking again in front of it would duplicate the work and could change the exception a caller sees on those devices, for example a different message or a different throw site. With the checks inside `BaseImpl`, behaviour on API 25 and later stays exactly as it is, because that path never touches `BaseImpl`. Only the lenient path becomes strict.

I also considered skipping `BaseImpl` and always using the platform class. That is impossible, because `InputContentInfo` does not exist below API 25. That is why `BaseImpl` is there at all. Another option is to validate lazily in the getters. That would move the failure away from the call that passed the bad value, which is the opposite of what the platform does and harder to debug. Failing in the constructor matches the platform's timing.

For the exception types I use `InvalidParameterException` from `java.security` for the scheme problems and `NullPointerException` for missing values. That way a caller's catch of `IllegalArgumentException` (or of `InvalidParameterException` itself) behaves the same on both paths. `InvalidParameterException` is in the standard library, so it only needs an import next to the androidx ones. The messages name the offending parameter and the expected scheme. Callers should not rely on the exact text, but it should be as informative as what they would get on a newer device.

The checks come in a fixed order: content URI null, description null, content URI scheme, then link URI scheme if a link is given. The content scheme comparison is `"content".equals(contentUri.getScheme())`. A URI with no scheme at all, such as a bare path, gives a null scheme and is rejected. The link check goes through a small helper that treats a null scheme as invalid and compares against http and https ignoring case. A relative link such as `/page` is therefore rejected, while `HTTPS://example.org` passes. A null `linkUri` stays allowed, as the `@Nullable` annotation says.

Worked examples under the new lines, below API 25. `content://media/1` with a description and link `https://example.org` passes all checks and is stored as before, with getters returning the same values. `content://media/1` with link `ftp://example/x` now throws `InvalidParameterException` with "linkUri must have either http or https scheme" instead of constructing. `file:///sdcard/a.png` now throws "contentUri must have content scheme". A null description now throws `NullPointerException("description")` at construction instead of being stored and later returned from a `@NonNull` getter.

Nothing else in the class needs to change in behaviour. `wrap` still returns null below API 25 and still adopts the platform object above it. `requestPermission` is still a no-op in `BaseImpl`, and `getInfo` still returns null there. The existing use that builds an `InputContentInfoCompat` from a content URI and round-trips it through `wrap(info.getInfo())` passes a content-scheme URI, so it is unaffected. On the API levels where `wrap` returns non-null it never reaches `BaseImpl` anyway.

Three comments become false and need updating. The file header says `BaseImpl` "only keeps the three values". The constructor's comment talks only about SDK-dependent impl choice. The `BaseImpl` comment calls it a plain value holder. Each should now say that the arguments are checked against the platform's rules on every level, and that `BaseImpl` validates before storing.

A test should pin the old-API path, for example under Robolectric configured below API 25. It should check that a non-content content URI, a non-web link URI, a scheme-less link, and a null description each throw the expected exception type, and that a valid content/https pair still constructs and returns its values unchanged. A second case at API 25 or later confirms that those same bad inputs throw the same exception types there too. That locks the two paths to one contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps input content (content URI, clip description and optional link URI) behind one API. On API
- * 25 and later, Api25Impl delegates to the platform InputContentInfo. Below that, BaseImpl only
- * keeps the three values, returns null from getInfo and ignores requestPermission. The impl is
- * fixed at construction, and every public method forwards to it.
+ * 25 and later, Api25Impl delegates to the platform InputContentInfo. Below that, BaseImpl checks
+ * the three values against the same rules the platform applies, keeps them, returns null from
+ * getInfo and ignores requestPermission. The impl is fixed at construction, and every public
+ * method forwards to it.
  */
 package inputcontent;
 
@@ -14,12 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.security.InvalidParameterException;
+
 public final class InputContentInfoCompat {
     private final InputContentInfoCompat.Impl impl;
 
     /**
      * The impl is chosen from the running SDK level, so the same arguments produce a platform
-     * object only on API 25 and later.
+     * object only on API 25 and later. On every level the content URI must use the content
+     * scheme and a non-null link URI must use http or https; otherwise an
+     * InvalidParameterException is thrown, and a null content URI or description throws a
+     * NullPointerException.
      */
     public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Plain value holder used below API 25, where the platform InputContentInfo class does not
-     * exist; its requestPermission does nothing.
+     * Value holder used below API 25, where the platform InputContentInfo class does not exist.
+     * It validates its arguments like the platform constructor does, so invalid values fail on
+     * every API level; its requestPermission does nothing.
      */
     private static final class BaseImpl implements InputContentInfoCompat.Impl {
         private final Uri contentUri;
@@ -139,6 +146,7 @@
         private final Uri linkUri;
 
         BaseImpl(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -166,5 +174,28 @@
 
         public void requestPermission() {
         }
+
+        /**
+         * Applies the rules the platform InputContentInfo constructor enforces, so that values
+         * rejected on API 25 and later are rejected here too.
+         */
+        private static void validate(@NonNull Uri contentUri, @NonNull ClipDescription description, @Nullable Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+            if (linkUri != null && !isWebScheme(linkUri.getScheme())) {
+                throw new InvalidParameterException("linkUri must have either http or https scheme");
+            }
+        }
+
+        private static boolean isWebScheme(@Nullable String scheme) {
+            return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        }
     }
 }
